The topic search screen runs its search exactly once, as soon as its views are bound. After that, the user has no way to run it again from the screen. To see fresh topics they must leave and reopen it. We want a "search again" action in the screen's options menu that reruns the current search. Tapping it while a search is still running should do nothing, so that requests do not pile up. The existing home/up behaviour and every other menu item must keep working as they do now.

Today the activity starts a search only from bindViews. It looks up the toolbar, hit-count text, list and progress bar, calls initToolbar and initListView, and then calls search(). The comment there says this happens with no user action needed, and nothing else in the class calls search() again. onOptionsItemSelected knows only two ids. Both android.R.id.home and R.id.home call finish() and return true, and every other id goes to super.onOptionsItemSelected. So once the first result list is on screen, it stays until the activity is recreated.

The need is a user-facing way to rerun that same search. The menu is the natural place for it. The class already overrides onOptionsItemSelected, and the toolbar is bound and handed to initToolbar, which probably installs it as the action bar. I considered starting the search again from elsewhere, such as a second pass through bindViews. But bindViews runs when contentInjector attaches after setContentView, so hooking a repeat search into it would tie reruns to layout changes rather than to the user. A menu item reruns only when asked.

I add the item in code rather than in a menu resource. That keeps the change in this class and avoids relying on resource ids I cannot be sure exist. For the title and icon I use framework resources that every device has: android.R.string.search_go and android.R.drawable.ic_menu_search. The item is added with Menu.NONE as its group and order and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and in the overflow otherwise.

The id needs to stay clear of the two home ids and of whatever the base class uses. I define a public constant next to the existing NONE constant with the value Menu.FIRST. That is a small number well outside the range of generated resource ids, so it cannot match android.R.id.home or R.id.home. It is public so that a test or a subclass can refer to it, much as NONE is exposed.

onCreateOptionsMenu calls super first. The base class may inflate its own items, and calling it first keeps those items in their current order with the new item appended after them. The method then returns true so the menu is shown. If the base class returned false to hide its menu, the menu will now be shown with this one item. I accept that, because the point of the change is that the action is always offered. The stock Activity behaviour returns true anyway.

Handling lives in onOptionsItemSelected. A new branch sits after the two home checks and before the fall-through to super. When the id is the new one, it calls search() if a rerun is allowed and returns true either way, so the base class never sees that id. The home branches are left exactly as they are, and every id other than the three known ones still goes to super.onOptionsItemSelected. I update the comment at the top of that method so it no longer claims that everything except the home ids goes to the base class.

The guard is the interesting part. The class has no explicit "search running" flag. What it does own is progressBar, which the base class probably shows while search() is in flight and hides afterwards. I use that visibility as the signal. A rerun is allowed only when listView is non-null and progressBar is either null or not VISIBLE. A non-null listView means bindViews has run, and so search() has the views it expects. The null check on progressBar covers a layout that lacks the bar, in which case reruns are simply always allowed. I keep this check in a small private helper so the menu branch reads plainly.

The alternative would be to disable the item through onPrepareOptionsMenu. That needs invalidateOptionsMenu calls whenever the search starts and stops, which happens inside the base class where I cannot hook it cleanly. An action-bar item would otherwise show a stale enabled state. Ignoring taps while busy is simpler and always correct.

Some concrete cases. Say the first search has finished and the progress bar is GONE or INVISIBLE. Tapping the new item calls search() once and returns true. Today that id would not exist at all. If the user taps it again immediately, while the bar is VISIBLE, the call returns true without starting a second search. Selecting android.R.id.home still finishes the activity and returns true, exactly as before. Any other id, such as something the base class inflated, still returns whatever super.onOptionsItemSelected returns.

There is a timing edge case. If the menu is created before the content view has been attached, selecting the item finds listView null, and the tap is ignored rather than calling search() on unbound views. In practice onCreate sets the content view before the menu is built, so this mostly guards against unusual lifecycles.

The class header comment describes what the home ids do, so I extend it to mention the search-again item and its in-progress rule. The bindViews comment about the automatic first search stays true and is left alone.

A test should pin down several things. After onCreate and bindViews, the options menu contains an item with the new id. Selecting it while the progress bar is hidden invokes search() a second time. Selecting it while the bar is visible does not. Both home ids still finish the activity. An unrelated id still reaches the base class.

@@ -3,11 +3,12 @@
  * the item factory and analytics before the base onCreate runs, then sets the layout, which
  * attaches the injector. bindViews looks up the toolbar, hit-count text, list and progress bar,
  * initialises the toolbar and list, and starts a search at once. Both home menu ids finish the
- * screen.
+ * screen, and a search-again menu item reruns the search unless one is still in progress.
  */
 package com.m3.app.android.app.community;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
 public final class TopicSearchActivity_ extends TopicSearchActivity implements ViewFinder, ViewBinder {
     public static final int NONE = 0;
+
+    /**
+     * Menu id of the item that reruns the search. Menu.FIRST lies outside the range of generated
+     * resource ids, so it cannot clash with either home id.
+     */
+    public static final int MENU_ID_SEARCH_AGAIN = Menu.FIRST;
 
     /**
      * Installed as LifecycleInjector.current during onCreate and attached after each
@@ -103,10 +110,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The base class may add its own items first; the search-again item is appended after
+        // them so their order stays unchanged.
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchAgain = menu.add(Menu.NONE, MENU_ID_SEARCH_AGAIN, Menu.NONE, android.R.string.search_go);
+        searchAgain.setIcon(android.R.drawable.ic_menu_search);
+        searchAgain.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Both home ids finish the screen and report the item as handled, while other ids go to
-        // the base class.
+        // Both home ids finish the screen and report the item as handled, the search-again id
+        // reruns the search, and other ids go to the base class.
         if (itemId == android.R.id.home) {
             finish();
             return true;
@@ -115,6 +133,24 @@
             finish();
             return true;
         }
+        if (itemId == MENU_ID_SEARCH_AGAIN) {
+            // A tap while a search is still running is consumed without starting another one.
+            if (canSearchAgain()) {
+                search();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A rerun needs the views to be bound, and is refused while the progress bar shows that a
+     * search is still in progress.
+     */
+    private boolean canSearchAgain() {
+        if (this.listView == null) {
+            return false;
+        }
+        return this.progressBar == null || this.progressBar.getVisibility() != View.VISIBLE;
+    }
 }
